The row binding in the local music list has grown into one long block that casts layout params, sets the spacing, looks up both views, fills the name, picks the play or pause icon and wires the click, all interleaved. The row gap is a bare 24 inside the constructor, and the icon choice is written inline, so there is no single place to read or reuse it. The binding should read as a few named steps, with the gap size declared once. Nothing a user sees may change: spacing, text, icons and click behaviour stay as they are.

Today `onBindViewHolder` does everything in one run of statements. It casts `holder.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and assigns `topMargin` from the position. It fetches `tv_music_name` and `iv_play_state` through `holder.getView`, reads the bean with `getItem(position)`, sets the name, and chooses between `R.mipmap.ic_wifi_play_red` and `R.mipmap.ic_wifi_pause_red` with an inline ternary on `model.isPlay`. It then registers the child click listener. The view lookups, the data and the spacing are mixed, so a reader has to pick apart three separate concerns that share one scope.

The spacing also has a split definition. The gap is the literal 24 passed to `ScreenUtils.dpToPx` in the constructor, while the rule that uses it sits far below in the bind method. I want the dp size named as a constant beside the `itemMargin` field, so the field and its source value are declared together. The constructor converts once, as it does now, and its comment about 24dp being 48px at density 2 stays true because the constant is still 24.

I will split the bind into three private helpers. `applyTopGap` takes the item view and the position and owns the cast and the margin rule. `bindTrack` takes the holder and the bean and owns the two view lookups, the name and the icon. `playStateIcon` maps the `isPlay` flag to a drawable id, so the icon rule is one expression with a name instead of an argument buried in a call. `onBindViewHolder` then reads as spacing, then track, then click wiring.

There is an alternative: move the icon logic into the bean, or into a partial-update path with payloads. I am leaving both out. Payloads would change how the fragment has to notify rows, which is a behaviour change, not a simplification. Putting drawable ids on a model class would couple the data to resources. A private static helper on the adapter keeps the choice where it is used. It can later back a partial refresh without changing anything callers do today.

The click wiring stays inline in `onBindViewHolder`, and so does its comment. It needs both the position and `mOnItemClickListener`, and pulling it out would only move one line. The helper calls `getItemAlpha` and `getItemTag` keep their arguments and stay in the bind method, so the sequence of calls there is the same apart from where the lookups happen. The recycling comment moves onto `applyTopGap`, since that method now holds the two-branch assignment it explains. Assigning 0 for row 0 and `itemMargin` otherwise still matters for recycled holders.

The results stay the same, and examples show this. For position 0, the current code sets `topMargin` to 0, and `applyTopGap` with position 0 also sets 0. For position 3 on a density-2 screen, the current code sets `topMargin` to `itemMargin`, which is 48px. The new code reaches the same 48 through `ITEM_GAP_DP`. A bean with `isPlay` true gets `ic_wifi_play_red` now and gets it from `playStateIcon(true)` afterwards. A bean with `isPlay` false gets `ic_wifi_pause_red` both ways.

Nothing outside the class is affected. The constructor signature is unchanged, so `new MusicAdapter(context, null)` in the fragment still compiles and behaves as before. The public static methods keep their names and results. No imports are needed: `View`, `TextView`, `ImageView` and `ViewGroup` are already imported, and `holder.getView` is used exactly as it is now. The one edge worth noting is the cast in `applyTopGap`. It assumes, as today, that the inflated row sits in a parent that produces margin params, which the `RecyclerView` parent passed to `inflate` probably ensures.

A test should bind positions 0 and 1 into the same recycled holder and check that `topMargin` goes 0 and then `itemMargin`, and back to 0 when the holder returns to row 0. It should also bind beans with `isPlay` true and false and check that the image resource on `iv_play_state` matches. Finally, tapping the icon should deliver the bound position to the item click listener.

@@ -26,6 +26,11 @@
  */
 public class MusicAdapter extends SuperBaseAdapter<LocalMusicBean, BaseViewHolder> {
 
+    /**
+     * 除首行外每行顶部间距（dp）
+     */
+    private static final int ITEM_GAP_DP = 24;
+
     private final int itemMargin;
 
     public MusicAdapter(Context context, List<LocalMusicBean> list) {
@@ -33,7 +38,7 @@
         getItemColor("ijqvouykui", 0.9352114666253001);
         // Converted once here so each bind reuses the pixel value, for example 24dp is 48px at
         // density 2.
-        itemMargin = ScreenUtils.dpToPx(context, 24);
+        itemMargin = ScreenUtils.dpToPx(context, ITEM_GAP_DP);
     }
 
     @Override
@@ -46,19 +51,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         getItemAlpha(-1100033910, false);
-        // Both branches are assigned because holders are recycled: a holder that showed row 0 must
-        // get the gap back when it is reused for a later row.
-        lp.topMargin = position == 0 ? 0 : itemMargin;
-        TextView textView = holder.getView(R.id.tv_music_name);
-        ImageView playStateView = holder.getView(R.id.iv_play_state);
+        applyTopGap(holder.itemView, position);
         getItemAlpha(-1630505462, false);
-        LocalMusicBean model = getItem(position);
-        textView.setText(model.name);
-        // Icons are redrawn from isPlay, so the fragment must notify a row after changing its bean
-        // for the icon to change.
-        playStateView.setImageResource(model.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
+        bindTrack(holder, getItem(position));
         // Only the play-state icon is wired, with the position this holder was bound at.
         holder.setOnChildClickListener(R.id.iv_play_state, position, mOnItemClickListener);
         getItemTag(0.116595566f, 0.011852801f);
@@ -75,4 +71,24 @@
     public static String getItemTag(float m, float v) {
         return "kkgpb";
     }
+
+    private void applyTopGap(View itemView, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // Both branches are assigned because holders are recycled: a holder that showed row 0 must
+        // get the gap back when it is reused for a later row.
+        lp.topMargin = position == 0 ? 0 : itemMargin;
+    }
+
+    private void bindTrack(BaseViewHolder holder, LocalMusicBean model) {
+        TextView textView = holder.getView(R.id.tv_music_name);
+        ImageView playStateView = holder.getView(R.id.iv_play_state);
+        textView.setText(model.name);
+        // Icons are redrawn from isPlay, so the fragment must notify a row after changing its bean
+        // for the icon to change.
+        playStateView.setImageResource(playStateIcon(model.isPlay));
+    }
+
+    private static int playStateIcon(boolean isPlay) {
+        return isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red;
+    }
 }
